Taking a row or column out of an IfcTable that does not hold it still tells every registered listener that the table changed. Listeners should hear about a removal only when something actually left the list, so that they do not react to changes that never happened.

The four removal methods, removeRows, removeAllRows, removeColumns and removeAllColumns, all have the same shape. They check that the list has been set, call remove or removeAll on it, and then call fireChangeEvent whatever that call achieved. The result of the call is dropped, so a removal that finds nothing is announced exactly like one that succeeds. The null check already treats a list that was never set as having nothing to report, and a miss on an existing list deserves the same treatment.

The list already knows the answer: remove and removeAll on a Java collection return whether the collection changed. LIST is defined elsewhere, but it is used like a standard list here, so it probably follows that contract; that is worth confirming. I prefer the return value to calling contains first, which would search twice and suits the bulk methods poorly, because a collection may match only in part. Putting the result into the existing condition keeps the null check first and leaves a single call to fireChangeEvent in each method.

Take a table whose rows are A and B. Today removeRows(C) leaves A and B in place and still fires an event; afterwards it leaves them in place and fires none. removeAllRows with B and C takes out B and fires one event both before and after, since one match is enough to count as a change. An empty collection passed to removeAllRows fires today and will be silent.

The class comment says the remove methods notify listeners without qualification, so it needs a sentence about removals that find nothing. A caller that relied on a fruitless removal to trigger a refresh would notice the difference, though I consider that event wrong. A test should count events for a hit, a miss, a partly matching collection and an empty one, for rows and for columns, and check the list contents each time.

@@ -3,6 +3,7 @@
  * as one STEP line. Attributes arrive through the full constructor, setParameters, or initialize
  * from a parsed parameter list. None of these three fires a change event. The single-attribute
  * setters and the add, remove and clear methods do notify any registered ObjectChangeListener.
+ * A remove call that takes nothing out of its list changes nothing and fires no event.
  * There are no inverse attributes, so the inverse hooks and resolveInverses do nothing.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -243,18 +244,18 @@
 
 	public void removeRows(IfcTableRow Rows)
 	{
-		if (this.Rows != null)
-		{
-			this.Rows.remove(Rows);
+		// A row that is not in the list leaves the table unchanged, so no event is fired.
+		if (this.Rows != null && this.Rows.remove(Rows))
+		{
 			fireChangeEvent();
 		}
 	}
 
 	public void removeAllRows(Collection<IfcTableRow> Rows)
 	{
-		if (this.Rows != null)
-		{
-			this.Rows.removeAll(Rows);
+		// One matching row is enough to count as a change.
+		if (this.Rows != null && this.Rows.removeAll(Rows))
+		{
 			fireChangeEvent();
 		}
 	}
@@ -302,18 +303,18 @@
 
 	public void removeColumns(IfcTableColumn Columns)
 	{
-		if (this.Columns != null)
-		{
-			this.Columns.remove(Columns);
+		// A column that is not in the list leaves the table unchanged, so no event is fired.
+		if (this.Columns != null && this.Columns.remove(Columns))
+		{
 			fireChangeEvent();
 		}
 	}
 
 	public void removeAllColumns(Collection<IfcTableColumn> Columns)
 	{
-		if (this.Columns != null)
-		{
-			this.Columns.removeAll(Columns);
+		// One matching column is enough to count as a change.
+		if (this.Columns != null && this.Columns.removeAll(Columns))
+		{
 			fireChangeEvent();
 		}
 	}
